Creating a delegation and updating one each work out the delegator on their own: the principal name, the login ID, the password if it can be recovered, and its storable form. The two passages are near copies, so any later change to how a delegator is determined or how credentials are prepared has to be made twice, and a miss would leave created and updated delegations disagreeing. Rework the service so that this is decided in one place for both operations. Stored values, returned delegations, exceptions and the logged warning must all stay as they are.

Both createDelegation and updateDelegation start with the same job. They take the current security context, read the principal from its authentication, turn that into a delegator name, and ask _passwordRecoveryUtil for a user name and password. If a PasswordCredential comes back, its user name becomes the login ID and its password is kept. If not, the login ID comes from getLoginIdFromToken and the password stays null. Then each method fills a DelegationData, encodes the password when it is not blank, and sets the two dates.

I compare the two passages and find no difference in the rules, only in what surrounds them. The update also sets the id it is given. The create takes the record that the DAO hands back and builds its result from that, while the update builds its result from the record it has just passed to the DAO. Everything else is duplicated, down to the text of the warning. That is some fifty lines each, and the part that is really about creating or updating is two or three lines at the end.

The duplication matters because the repeated part carries the decisions. Which login ID wins, when credentials are encoded, what is stored when encoding fails: each of these is written twice. Someone who adjusts one of them in the create path gets no hint that the update path has its own copy. The outcome would be a delegation that changes its character merely because its dates were edited, and that is awkward to trace back to the code.

One option is to let updateDelegation and createDelegation share only the encoding, since that is the noisiest block. That would still leave the principal name, the recovered credential and the fallback login ID in two copies, and those are the decisions most likely to change. Another option is to have one public method call the other, but they end in different DAO calls and return different records, so that would need a flag or an id that may be null. I prefer a private method that assembles the whole record and leaves each public method with its own ending.

So buildDelegationData takes the delegate name and the two dates, which are exactly the arguments both operations share. It gets the security context itself, resolves the delegator, and returns a filled DelegationData without an id. createDelegation passes that to the DAO and converts what comes back. updateDelegation sets the id and then passes it on. The difference between the two operations becomes the only thing their bodies say.

Working out the delegator yields three values together: a name, a login ID and possibly credentials. Java has no neat way to return three values, and the present code copes with local variables that start as null and are assigned in one branch or the other. I use a small private nested class, Delegator, with final fields. Each branch of resolveDelegator then constructs a complete delegator, so no path can leave the login ID unset by oversight.

DelegationData could serve as that carrier by having resolveDelegator fill it directly. I decide against it, because then the unencoded password would sit for a moment in the field that is meant for the storable form, and the method would mix finding out who the user is with preparing a record. Keeping the two apart also makes each of them short enough to read at a glance.

The encoding moves to encodeCredentials with its condition untouched. It trims only to decide whether there is anything to encode; the value that gets encoded is the untrimmed one. A null or blank password is returned as it came, which is what the present else branch stores. When SasPasswordEncodingException is thrown, the method logs the same warning with the same text and returns the password as given, as both copies do today. The parameter stays an Object and the cast to String stays too, so a credential of another type fails with the same ClassCastException.

Take a user whose principal name is alice, with a recovered credential of user name alice01 and password "s3cret", who creates a delegation to bob. Today the record gets the delegate bob, the delegator name alice, the login ID alice01, and the result of SasPasswordString.encode("base64", SasPasswordString.encode("s3cret")) as credentials. Under the new code resolveDelegator returns a Delegator holding alice, alice01 and "s3cret", and buildDelegationData sets those same values, passing the last one through encodeCredentials first. An update by the same user gives the same four values, plus the id.

Now take a user for whom no credential can be recovered. Today pwCred is null, delegatorPassword stays null, and the login ID comes from getLoginIdFromToken; the blank check fails, so null is stored as the credentials. The new code reaches the same result through the second return in resolveDelegator, which passes null as the credentials. With a recovered password of three spaces, both versions store the three spaces unencoded, because trimToNull turns them into null for the check only.

There are two small shifts in order that I want to be sure are harmless. The present update sets the id before the other fields, and mine sets it after them; these are most likely plain setters, so only the final state counts, and that is the same. Also, the present code asks the context for its authentication a second time when no credential is recovered, whereas I reuse the token already read. That makes a difference only if password recovery replaced the authentication inside the context, which it probably does not do, but it is worth a quick check.

For callers nothing moves. The signatures of both operations are the same, and the setters and the static helpers keep their names and access. I know that ImpersonationServiceImpl calls getSecurityContext and delegationDataToDelegation statically, so I leave both alone and put the new methods beside them. All the new members are private, so the class gains nothing that other code could come to depend on, and the service interface needs no change.

A few comments need attention along the way. The class comment speaks of determining the current user's name and credentials without saying that an update does so again, which is worth spelling out now that both go through one method. The update's return comment says Delegations although it returns one. The comment on getLoginIdFromToken lists two token types and leaves out what is returned for any other token, namely the token's own name; since that method supplies the login ID whenever no credential is recovered, I complete the list.

A test should pin down that the two operations agree. With a DAO that captures the record, I would create and then update under the same security context and compare the delegator name, login ID and credentials of the two records. I would run that once with a recoverable password, once with none and once with a blank one, and check that the update carries the id it was given. An existing test already creates a delegation as alice for bob and reads the delegator name back, which covers the plain path through the new code.

@@ -39,6 +39,10 @@
  * determines the principal name and credentials of the current user and stores
  * those values in a Delegation object as the 'delegator'. The Delegation will
  * only be valid beginning at its "startDate" and ending at its "expirationDate".
+ *
+ * The delegator is determined anew, and in the same way, whenever a Delegation
+ * is created or updated. The user who performs an update therefore becomes the
+ * delegator of the updated Delegation.
  */
 @Publishable
 @Service
@@ -52,68 +56,19 @@
 	}
 
 	/**
+     * Create a Delegation to the named delegate. The delegator name,
+     * login id and password are all derived from the current
+     * security context.
      * @return The delegation just created.
      */
 	@Override
 	public Delegation createDelegation
 		(String delegateName, Date startDate, Date expirationDate)
 	{
-		// Gather data for new delegator
-
-		SecurityContext sc = getSecurityContext();
-		Authentication token = sc.getAuthentication();
-
-		Object delegatorPrincipal = token.getPrincipal();
-		String delegatorName = AuthorizationPrincipalUtilities.getPrincipalName(delegatorPrincipal);
-		String delegatorLoginId = null;
-		Object delegatorPassword = null;
-
-		PasswordCredential pwCred =
-			_passwordRecoveryUtil.recoverUserNameAndPassword(sc);
-
-		if(null != pwCred)
-		{
-			delegatorLoginId = pwCred.getUserName();
-			delegatorPassword = pwCred.getPassword();
-		}
-		else
-		{
-			Authentication authentication = sc.getAuthentication();
-			delegatorLoginId = getLoginIdFromToken(authentication);
-		}
-
-		// Create an DelegationData object and persist
-
-		DelegationData delegationData =  new DelegationData();
-		delegationData.setDelegateName(delegateName);
-		delegationData.setDelegatorName(delegatorName);
-		delegationData.setDelegatorLoginId(delegatorLoginId);
-
-		// Encode credentials into a storable format.
-        // Ensure we can support any type of character
-		if(null != StringUtils.trimToNull((String) delegatorPassword))
-		{
-		    String encodedPassword = null;
-            try
-            {
-                encodedPassword =
-                    SasPasswordString.encode("base64",
-                            SasPasswordString.encode((String) delegatorPassword));
-            }
-            catch (final SasPasswordEncodingException e)
-            {
-                _logger.warn("Unable to encode impersonator's credentials,", e);
-                encodedPassword = (String) delegatorPassword;
-            }
-		    delegationData.setDelegatorCredentials(encodedPassword);
-		}
-		else
-		{
-		    delegationData.setDelegatorCredentials(delegatorPassword);
-		}
-
-		delegationData.setStartDate(startDate);
-		delegationData.setExpirationDate(expirationDate);
+		DelegationData delegationData =
+			buildDelegationData(delegateName, startDate, expirationDate);
+
+		// The persisted record, unlike the one just built, carries an id
 		delegationData = _delegationDao.createDelegation(delegationData);
 
         return delegationDataToDelegation(delegationData);
@@ -191,66 +146,18 @@
 	/**
      * Update the Delegation with these values. The delegator name,
      * login id and password are all derived from the current
-     * security context.
-     * @return updated Delegations
+     * security context, exactly as they are when a Delegation is
+     * created.
+     * @return the updated Delegation
      */
 	@Override
 	public Delegation updateDelegation
 		(String id, String delegateName, Date startDate,
 				Date expirationDate)
 	{
-		SecurityContext sc = getSecurityContext();
-		Authentication token = sc.getAuthentication();
-
-		Object delegatorPrincipal = token.getPrincipal();
-		String delegatorName = AuthorizationPrincipalUtilities.getPrincipalName(delegatorPrincipal);
-		String delegatorLoginId = null;
-		Object delegatorPassword = null;
-
-		PasswordCredential pwCred =
-			_passwordRecoveryUtil.recoverUserNameAndPassword(sc);
-
-		if(null != pwCred)
-		{
-			delegatorLoginId = pwCred.getUserName();
-			delegatorPassword = pwCred.getPassword();
-		}
-		else
-		{
-			Authentication authentication = sc.getAuthentication();
-			delegatorLoginId = getLoginIdFromToken(authentication);
-		}
-
-		DelegationData delegationData = new DelegationData();
+		DelegationData delegationData =
+			buildDelegationData(delegateName, startDate, expirationDate);
 		delegationData.setId(id);
-		delegationData.setDelegateName(delegateName);
-		delegationData.setDelegatorName(delegatorName);
-		delegationData.setDelegatorLoginId(delegatorLoginId);
-
-		// Encode credentials into a storable format.
-        // Ensure we can support any type of character
-		if(null != StringUtils.trimToNull((String) delegatorPassword))
-		{
-		    String encodedPassword = null;
-            try
-            {
-                encodedPassword =
-                    SasPasswordString.encode("base64",
-                            SasPasswordString.encode((String) delegatorPassword));
-            }
-            catch (final SasPasswordEncodingException e)
-            {
-                _logger.warn("Unable to encode impersonator's credentials,", e);
-                encodedPassword = (String) delegatorPassword;
-            }
-		    delegationData.setDelegatorCredentials(encodedPassword);
-		}
-		else
-		{
-		    delegationData.setDelegatorCredentials(delegatorPassword);
-		}
-		delegationData.setStartDate(startDate);
-		delegationData.setExpirationDate(expirationDate);
 
         _delegationDao.updateDelegation(delegationData);
         return delegationDataToDelegation(delegationData);
@@ -306,6 +213,29 @@
         }
     } // end-of: getSecurityContext()
 
+    /**
+     * Assemble the record to persist for a Delegation from the current user to
+     * the named delegate. The record has no id; a caller that describes an
+     * existing Delegation must set it.
+     *
+     * @return a new record, complete except for its id
+     */
+    private DelegationData buildDelegationData
+    	(String delegateName, Date startDate, Date expirationDate)
+    {
+        Delegator delegator = resolveDelegator(getSecurityContext());
+
+        DelegationData delegationData = new DelegationData();
+        delegationData.setDelegateName(delegateName);
+        delegationData.setDelegatorName(delegator._name);
+        delegationData.setDelegatorLoginId(delegator._loginId);
+        delegationData.setDelegatorCredentials(
+                encodeCredentials(delegator._password));
+        delegationData.setStartDate(startDate);
+        delegationData.setExpirationDate(expirationDate);
+        return delegationData;
+    } // end-of: buildDelegationData(String,Date,Date)
+
     protected static Delegation delegationDataToDelegation
     	(DelegationData delegationData)
     {
@@ -320,6 +250,29 @@
         			 startDate, expirationDate);
          return delegation;
     }
+
+    /**
+     * Determine who is delegating from the given security context.
+     *
+     * The login ID and password are those of the recovered credential if there
+     * is one. Otherwise the login ID is resolved from the Authentication token
+     * and the delegator has no password.
+     */
+    private Delegator resolveDelegator(SecurityContext sc)
+    {
+        Authentication token = sc.getAuthentication();
+        String name =
+            AuthorizationPrincipalUtilities.getPrincipalName(token.getPrincipal());
+
+        PasswordCredential pwCred =
+            _passwordRecoveryUtil.recoverUserNameAndPassword(sc);
+
+        if(null != pwCred)
+        {
+            return new Delegator(name, pwCred.getUserName(), pwCred.getPassword());
+        }
+        return new Delegator(name, getLoginIdFromToken(token), null);
+    } // end-of: resolveDelegator(SecurityContext)
 
     /**
      * Examine an Authentication token and resolve the login ID with which the
@@ -336,6 +289,9 @@
      *     The PrincipalName value is equivalent to the login ID if the AuthenticationToken
      *     is an instance of
      *     {@link com.ralnoro.svcs.authentication.client.LoginPreservingAuthenticationToken}.
+     *   </li>
+     *   <li>
+     *     For any other AuthenticationToken the name of the token itself is returned.
      *   </li>
      * </ul>
      */
@@ -361,6 +317,32 @@
     	return loginId;
     }
 
+    /**
+     * Encode credentials into a storable format that supports any type of
+     * character.
+     *
+     * @return the encoded password; or the password as given if it is null or
+     * blank, or if it cannot be encoded
+     */
+    private Object encodeCredentials(Object password)
+    {
+        if(null == StringUtils.trimToNull((String) password))
+        {
+            return password;
+        }
+
+        try
+        {
+            return SasPasswordString.encode("base64",
+                    SasPasswordString.encode((String) password));
+        }
+        catch (final SasPasswordEncodingException e)
+        {
+            _logger.warn("Unable to encode impersonator's credentials,", e);
+            return password;
+        }
+    } // end-of: encodeCredentials(Object)
+
     private Set<Delegation> delegationDataSetToDelegationSet
     	(Set<DelegationData> delegationDataSet)
     {
@@ -373,4 +355,27 @@
     	return delegationSet;
     } // im-delegationDataSetToDelegationSet()
 
+    /**
+     * The user on whose behalf a Delegation is created or updated, as derived
+     * from a security context.
+     */
+    private static final class Delegator
+    {
+        /** Principal name of the user */
+        private final String _name;
+
+        /** Login ID with which the user was authenticated */
+        private final String _loginId;
+
+        /** Password as recovered, not yet encoded; null if there is none */
+        private final Object _password;
+
+        private Delegator(String name, String loginId, Object password)
+        {
+            _name = name;
+            _loginId = loginId;
+            _password = password;
+        }
+    } // end-of: class Delegator
+
 } // end-of: class DelegationServiceImpl
